When a page cannot be loaded, for instance because the device is offline, the loading dialog disappears and the user is left with the WebView's own error page, with nothing in our screen offering another attempt. To try again they have to leave the screen and open it anew. Please tell the user in Chinese that the page failed to load, and let them either retry it or go back the way the back key does. This should happen only when the page itself fails, not when an image or script inside it does.

The only reaction to a load error today is in `onReceivedError(view, request, error)`. It calls super and then `onPageLoadDone(this@WebActivity)`, which takes the loading dialog away. That is needed, because the user cannot cancel that dialog, but nothing else follows. What remains on screen is whatever the WebView draws for a failed navigation, and our code offers no way to try again. `AboutActivity` and `RegisterActivity` both start this screen, so the user can end up stuck there from either of them.

The first question is which failures deserve a prompt. The overload that takes a `WebResourceRequest` is called on API 23 and later for every resource, so a missing image reaches it just as a failed document does. Prompting from its body without a condition would interrupt a page that is readable. I need the failure of the main document only.

I could test `request.isForMainFrame` there, but that overload is never called below API 23. The older overload, with an error code, a description and the failing URL, fits better. Before API 23 the platform calls it directly, and only when the main resource is unavailable. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it, and the existing `super.onReceivedError(view, request, error)` call already triggers that forwarding. Overriding the older overload therefore gives one place that covers both ranges and filters out subresources. The super call now matters, so I note that in a comment.

Take an offline open on API 30, where the main document fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the super call does nothing visible, the loading dialog goes away, and the handling ends. Under the new lines the super call reaches the older overload with -2, which hides the loading dialog and shows the failure prompt. The `onPageLoadDone` call after super then runs a second time, and this is harmless because the dialog is only dismissed while it is showing. If instead an image inside a loaded page fails with the same -2, nothing is forwarded, so only the loading dialog is hidden, as today.

For the prompt I choose a platform `AlertDialog` and not a custom error view laid over the WebView. An overlay would need a layout change and its own rules for when to hide, while a dialog keeps the change within this class. The texts are literals in Chinese. They could move to string resources later, but that is a separate job.

Retry calls `webAgreement.reload()`. I prefer this to calling `loadUrl` with the failing URL, because the failed navigation is already the current entry and a reload is the direct way to ask for it again. It also works for a link the user followed, not only for the page the screen opened with. Each retry runs through the same client callbacks, so the loading dialog comes back on page start, and a second failure leads to the prompt again.

The other button calls `onBackPressed()`, which already steps through the WebView history first and closes the activity when there is none. If the first page fails, going back leaves the screen. If a followed link fails, it returns to the page that held the link. That also gives a sensible way out for a link the WebView cannot open at all, such as an unsupported scheme, where retrying would only fail again. While the prompt is up, the back key cancels it, so I give cancellation the same action. A tap outside must not count as going back, so I turn off cancelling on outside touches.

Lifecycle needs two precautions. An error can arrive while the activity is closing, and showing a dialog then can throw because its window token is no longer valid. The prompt is therefore skipped when `isFinishing` or `isDestroyed` is true. In the other direction, a visible prompt must not outlive the activity, so `onDestroy` dismisses it and drops the reference next to the loading dialog. Using `dismiss()` there matters, since `cancel()` would run the back action during teardown.

HTTP error statuses are outside this. A server that answers 404 has delivered a document, and the platform reports that through a different callback, so such a page is still displayed as it is now. The intent extras are not involved, so existing callers start the screen exactly as before.

A test should call the client's error callbacks directly. A main-frame error should show the prompt and hide the loading dialog, and a subresource error should only hide the loading dialog. It should also pin down that retry reloads, that the back button and the back key both go through `onBackPressed()`, that a second failure shows the prompt again, and that an error on a finishing activity shows nothing.

@@ -3,11 +3,14 @@
  * by the "title" extra. initView applies the WebView settings first and then loads the page. It
  * then installs a WebViewClient that keeps every link inside this WebView and drives a loading
  * dialog, which is created on first use and cannot be cancelled by the user: page start shows it,
- * and page finish or a load error hides it. Back presses walk the WebView history before leaving
- * the activity, and onDestroy dismisses and drops the dialog.
+ * and page finish or a load error hides it. When the page itself fails to load, a prompt offers to
+ * retry it or to go back; failures of images or scripts inside a page do not show the prompt. Back
+ * presses walk the WebView history before leaving the activity, and onDestroy dismisses and drops
+ * both dialogs.
  */
 package com.priritra.dfmeishi.ui.agreement
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
@@ -26,6 +29,9 @@
 class WebActivity : MvpActivity<BasePresenter>(), MvpView {
     // Created on the first page start and reused for later pages; set back to null in onDestroy.
     private var loadingDialog: LoadingDialog? = null
+    // Created on the first failed page load and reused for later failures; set back to null in
+    // onDestroy.
+    private var loadFailedPrompt: AlertDialog? = null
     override fun getNewsData() {
     }
     override fun initView() {
@@ -70,8 +76,17 @@
             // A failed load also hides the dialog; since the user cannot cancel it, it would
             // otherwise stay over the page.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // From API 23 on, super forwards main-frame errors, and only those, to the older
+                // overload below, which shows the retry prompt.
                 super.onReceivedError(view, request, error)
                 onPageLoadDone(this@WebActivity)
+            }
+            // Reached only when the page itself failed: called directly by the platform before
+            // API 23, and through the super call above from API 23 on.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadDone(this@WebActivity)
+                showLoadFailedPrompt()
             }
         }
     }
@@ -120,6 +135,27 @@
         }
         loadingDialog!!.show() // 显示对话框
     }
+    // Offers another attempt after the page itself could not be loaded. Like the loading dialog,
+    // the prompt is built once and the same instance is shown again on a later failure.
+    private fun showLoadFailedPrompt() {
+        // An error can still arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadFailedPrompt == null) { // 初始化加载失败提示
+            loadFailedPrompt = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> webAgreement.reload() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                // The back key cancels the prompt, so it does the same as the back button.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+            // A tap beside the prompt must not count as going back.
+            loadFailedPrompt!!.setCanceledOnTouchOutside(false)
+        }
+        loadFailedPrompt!!.show() // 显示加载失败提示
+    }
     override fun onBackPressed() {
         // Back first steps through pages opened inside the WebView, and only closes the activity
         // once there is no history left.
@@ -136,6 +172,9 @@
         // activity.
         dismissLoadingDialog()
         loadingDialog = null // 清理对话框引用
+        // dismiss, not cancel: cancelling would run the prompt's back action during teardown.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null // 清理加载失败提示引用
     }
 
     override fun setContentLayoutView(): View {
